The NBT reader spells every tag type as a bare number. The root check compares against 10, the reader dispatches on 1 to 12, and a compound ends when it meets a 0. A reader has to know the format by heart to follow it. Gzip detection uses a non-short-circuit `&` across two reads, which looks like a typo. The old colon-style switch with a `return` in every case adds to the noise. The reader should say which tag it is handling and what it is testing for. What it accepts, returns and throws must stay exactly as it is today.

The class turns an NBT file into maps, lists, arrays and boxed numbers. Its logic is the tag-type dispatch in `value`, and every tag there is a bare integer. `read` refuses a file whose first byte is not 10, and `value` switches over `case 1:` to `case 12:`. The compound loop stops when `in.readByte()` returns 0. None of those numbers says what it means. Checking that 9 is a list, 11 an int array and 0 the end marker needs the specification at hand. Mistyping one would not be caught by the compiler.

The fix is a set of private compile-time constants, `TAG_END` through `TAG_LONG_ARRAY`, holding the values the code already uses. Both the root check and the dispatch will use them. Because they are `static final int` with literal initialisers, they are legal case labels. The values do not change, so the stored format and the output do not change either. Only the names appear where the numbers were. I keep them private, since callers only use `read`, `map`, `list` and `num`.

The second piece is the switch itself. It is the old statement form, where every case is `case N: return ...;`. The list and compound cases open brace blocks that end with a `return`. The file already uses pattern-matching `instanceof`, so the language level supports switch expressions. `return switch (type) { case TAG_BYTE -> in.readByte(); ... };` says directly that each tag yields one value. The block cases become arrow blocks that `yield` their list, map or array. The `default` arm still throws the same `IOException` with the same "Unknown NBT tag type " text. The depth check stays before the switch, unchanged.

One point needs care here: boxing. A conditional operator with mixed numeric arms would promote them all to a common type, so a byte could come back as a Double. A switch expression in a return context with target type Object is a poly expression, though. Each result expression is checked against Object on its own. `in.readByte()` is still boxed to a Byte, `in.readShort()` to a Short, `in.readFloat()` to a Float, and so on. Consumers that only call `num` would not notice a change, but a test comparing a Byte value would, and this form keeps the types as they are today.

Inside the compound case I also replace the `for (int t; (t = in.readByte()) != 0; )` loop, which has an empty update clause. It becomes a plain `while` that reads the next tag type and stops at `TAG_END`. It still reads the name with `readUTF` before it recurses into `value`, so the byte order consumed is identical. The key is still put into the LinkedHashMap in file order, so iteration order is unchanged too.

The gzip check is the last bare-number spot. `raw.read() == 0x1f & raw.read() == 0x8b` uses the bitwise `&` on booleans so that both reads always run. That is easy to take for a typo of `&&`, and the `reset()` that follows makes the point moot anyway. The standard library already names this value as `GZIPInputStream.GZIP_MAGIC`, 0x8b1f, stored low byte first. Assembling the two bytes as `raw.read() | raw.read() << 8` and comparing against that constant reads as one question. Java evaluates operands left to right, so the first byte lands in the low eight bits. `<<` binds tighter than `|`, so no extra parentheses are needed. The comment above the line has to change because it names the bytes in file order, and I reword it to say the magic is stored low byte first.

Take a gzip file starting 1f 8b. Today both comparisons are true, so gz is true. Under the new line the value is 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC, so gz is true. A plain NBT file starts with 0a 00, the compound tag and the high byte of an empty name length. Today the first comparison fails and gz is false. Under the new line the value is 0x0a, which is not the magic, so gz is false. For an empty file both reads return -1. Today that gives false. Now -1 | (-1 << 8) is -1, still false. The empty byte array then fails at `in.readByte()` with an EOFException, an IOException as before. A one-byte file of 1f gives 0x1f | 0xFFFFFF00, a negative number, so it is not gzip. That matches today's result.

For the dispatch, consider a root compound holding an int tag named "x" with payload 00 00 00 04. Today `case 3` returns `in.readInt()`, boxed to Integer 4. Under the new code `case TAG_INT -> in.readInt()` yields the same Integer 4, and `Nbt.num` returns 4. A file whose root byte is 9 still fails the root check with "Not an NBT file (root is not a compound)". An inner tag type of 13 still reaches the `default` arm and throws "Unknown NBT tag type 13". `length` is untouched, so truncated files and oversized stored lengths are refused exactly as before.

The existing tests should pass unchanged: the palette test, the non-compound root, the truncated file and the huge stored length. Worth adding is a case that pins the boxed types, with a byte, a short, a float and a double tag checked by `instanceof` Byte, Short, Float and Double. That makes any later change to this switch that starts promoting numbers show up at once. Another small case can read both a gzipped and an uncompressed copy of the same compound and check that the two maps are equal, which covers the new detection expression.

@@ -23,12 +23,26 @@
 final class Nbt {
     private Nbt() {}
 
+    private static final int TAG_END = 0;
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_SHORT = 2;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_BYTE_ARRAY = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_LONG_ARRAY = 12;
+
     static Map<String, Object> read(Path file) throws IOException {
         byte[] bytes;
         try (InputStream raw = new BufferedInputStream(Files.newInputStream(file))) {
             raw.mark(2);
-            // The gzip magic number 1f 8b tells a compressed file from a plain one.
-            boolean gz = raw.read() == 0x1f & raw.read() == 0x8b;
+            // The gzip magic number, stored low byte first, tells a compressed file from a plain one.
+            boolean gz = (raw.read() | raw.read() << 8) == GZIPInputStream.GZIP_MAGIC;
             raw.reset();
             if (gz) {
                 try (InputStream z = new GZIPInputStream(raw)) { bytes = z.readAllBytes(); }
@@ -39,7 +53,7 @@
         // Read from memory, so every stored length can be checked against the bytes that are left.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             int type = in.readByte();
-            if (type != 10) throw new IOException("Not an NBT file (root is not a compound)");
+            if (type != TAG_COMPOUND) throw new IOException("Not an NBT file (root is not a compound)");
             in.readUTF();                       // root name
             return map(value(in, type, 0));
         }
@@ -55,30 +69,34 @@
 
     private static Object value(DataInputStream in, int type, int depth) throws IOException {
         if (depth > 512) throw new IOException("NBT nested too deeply");
-        switch (type) {
-            case 1: return in.readByte();
-            case 2: return in.readShort();
-            case 3: return in.readInt();
-            case 4: return in.readLong();
-            case 5: return in.readFloat();
-            case 6: return in.readDouble();
-            case 7: { byte[] a = new byte[length(in, 1)]; in.readFully(a); return a; }
-            case 8: return in.readUTF();
-            case 9: {
+        return switch (type) {
+            case TAG_BYTE -> in.readByte();
+            case TAG_SHORT -> in.readShort();
+            case TAG_INT -> in.readInt();
+            case TAG_LONG -> in.readLong();
+            case TAG_FLOAT -> in.readFloat();
+            case TAG_DOUBLE -> in.readDouble();
+            case TAG_BYTE_ARRAY -> { byte[] a = new byte[length(in, 1)]; in.readFully(a); yield a; }
+            case TAG_STRING -> in.readUTF();
+            case TAG_LIST -> {
                 int t = in.readByte(), n = length(in, 1);
                 List<Object> l = new ArrayList<>(Math.min(n, 4096));
                 for (int i = 0; i < n; i++) l.add(value(in, t, depth + 1));
-                return l;
+                yield l;
             }
-            case 10: {
+            case TAG_COMPOUND -> {
                 Map<String, Object> m = new LinkedHashMap<>();
-                for (int t; (t = in.readByte()) != 0; ) { String k = in.readUTF(); m.put(k, value(in, t, depth + 1)); }
-                return m;
+                int t;
+                while ((t = in.readByte()) != TAG_END) {
+                    String k = in.readUTF();
+                    m.put(k, value(in, t, depth + 1));
+                }
+                yield m;
             }
-            case 11: { int[] a = new int[length(in, 4)]; for (int i = 0; i < a.length; i++) a[i] = in.readInt(); return a; }
-            case 12: { long[] a = new long[length(in, 8)]; for (int i = 0; i < a.length; i++) a[i] = in.readLong(); return a; }
-            default: throw new IOException("Unknown NBT tag type " + type);
-        }
+            case TAG_INT_ARRAY -> { int[] a = new int[length(in, 4)]; for (int i = 0; i < a.length; i++) a[i] = in.readInt(); yield a; }
+            case TAG_LONG_ARRAY -> { long[] a = new long[length(in, 8)]; for (int i = 0; i < a.length; i++) a[i] = in.readLong(); yield a; }
+            default -> throw new IOException("Unknown NBT tag type " + type);
+        };
     }
 
     /** A stored length of elements of at least size bytes each, refused when the file can't hold them. */
